The share test claims that the dashboard asks before it sends, but it only ever presses OK. A dashboard that sent the picture the moment share was pressed, or that sent it after the user backed out of the notice, would probably pass unnoticed. That matters because a picture would leave the phone without the user's agreement. The test class should also fail if anything is started while the notice is still open, and if anything is started after the notice is left without OK. The confirmed share must stay checked as it is today.

The present case types "#trip" in the dashboard, presses share, and goes straight on to click the OK button of the latest dialog. The comment above the press says that the dashboard's share asks first, before sending. Nothing between the press and the click looks at what has been started, so that comment is a claim the test does not hold the app to.

Take a dashboard that starts the send as soon as share is pressed and puts up the notice as well. Under the present lines OK is clicked, the looper is idled, and the send is found with text that starts with "#trip ". The intent is the right one; only its timing is wrong, and the timing is never examined. If I ask for the next started activity before clicking OK, that same dashboard hands me an intent where I expect null, and the case fails at that point.

The second gap is the other answer to the notice. Suppose the send hangs on the dialog closing and not on its OK button. With OK pressed, the two are indistinguishable. I need a case where the dialog closes without OK: with "#trip" typed and the notice cancelled, a correct dashboard leaves null as the next started activity, while the faulty one leaves a send intent.

Both cases need the same long walk to the dashboard, and copying it would leave two versions to keep in step. The walk therefore becomes a private helper that ends with the notice open and returns the dashboard. The picture stays out of it, because the sharing case needs its URI to compare against. Installing the media store and granting the read permissions must still come before the picture is inserted, so they fit a method run before each test. The comment there speaks of "the insert below", which stops being true once the insert sits in the tests, so it has to be reworded.

A null check straight after the press could pass for the wrong reason, because a send posted to the main looper would not have run yet. The helper idles the looper before it returns, so a posted send has been started by the time either case looks. After the cancel I idle again for the same reason. The existing idle after OK stays where it is, since the confirmed send may be posted too.

For leaving the notice I call cancel on the dialog, and do not look for a negative button. The lines here only establish that there is an OK button; whether there is also a second one, and what it says, would have to be checked. Cancelling is what going back does to a cancelable dialog, and it holds whichever buttons the notice has. It does not prove that the back key is allowed to close the notice, and I do not claim that in the test.

There is one trap in that case. If no notice came up at all, the latest dialog would probably be the earlier one in which the app was picked, and cancelling it would prove nothing. I therefore assert that the latest dialog is showing before I cancel it. The picked-from dialog should be closed by then, so a missing notice fails there and is not mistaken for a refusal. The null check carries a message, because a bare "expected null" would not tell a reader which promise was broken.

Nothing changes for other code. The device list test also calls putPictureOnThePhone() with no arguments, and its signature and body stay as they are. The sharing case keeps its name and its assertion on "#trip ". The description at the top of the file follows only the confirmed route, so I add a sentence on the refused one. What the tests should pin down is then simple: nothing before an answer, the picture after OK, and nothing after a cancel.

@@ -5,12 +5,14 @@
  * the detail and waits for its page to be drawn. Share is pressed, an app is picked, a hashtag is
  * added in the dashboard, and the notice is confirmed. Each screen is built from the intent the
  * previous one started, so every hand-off is checked by class name. The last intent must reach the
- * registered app with the picture's URI and text that starts with the hashtag.
+ * registered app with the picture's URI and text that starts with the hashtag. A second case
+ * leaves the notice without OK, and then no intent may follow.
  */
 package com.draratro.playmemories.mobile.share;
 
 import static com.draratro.playmemories.mobile.devicelist.CameraBesidePhone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import com.draratro.playmemories.mobile.v7.contentviewer.detail.ContentViewerDetailActivity;
 import com.draratro.playmemories.mobile.v7.contentviewer.grid.ContentViewerGridActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,14 +63,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerShareTest {
-    @Test
-    public void aPictureOfThePhoneSharesThroughTheDashboardToTheChosenApp() throws Exception {
-        // PhoneMediaStore.install runs first so the insert below and the grid's query go through
+    @Before
+    public void prepareThePhone() throws Exception {
+        // PhoneMediaStore.install runs first so each test's insert and the grid's query go through
         // the same store.
         PhoneMediaStore.install();
         // The grid can only list media the app may read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        final Uri picture = putPictureOnThePhone();
+    }
+
+    /**
+     * Takes the phone's one picture from the viewer card to the dashboard, types a hashtag there and
+     * presses share. The dashboard comes back with its notice still open.
+     */
+    private static DashBoardActivity pressShareInTheDashboard() throws Exception {
         // A share target the package manager resolves for JPEG sends, so the app dialog has an
         // entry.
         final ResolveInfo chosen = new ResolveInfo();
@@ -117,6 +126,16 @@
         ((EditText) dashboard.findViewById(R.id.user_hash_tag_1)).setText("#trip");
         // The dashboard's share asks first, in a dialog, before sending.
         shadowOf(dashboard).clickMenuItem(R.id.share_menu_item);
+        // Runs whatever the press itself posted, so a send that did not wait would show.
+        ShadowLooper.idleMainLooper();
+        return dashboard;
+    }
+
+    @Test
+    public void aPictureOfThePhoneSharesThroughTheDashboardToTheChosenApp() throws Exception {
+        final Uri picture = putPictureOnThePhone();
+        final DashBoardActivity dashboard = pressShareInTheDashboard();
+        assertNull("nothing is sent while the notice is open", shadowOf(dashboard).getNextStartedActivity());
         // The notice that some apps drop prefilled text: OK shares.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Lets the send that follows the confirmation run on the main looper.
@@ -128,6 +147,18 @@
         // The text must begin with the typed hashtag and a space; the text itself is the failure
         // message.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("#trip "));
+    }
+
+    @Test
+    public void aNoticeLeftWithoutOkSharesNothing() throws Exception {
+        putPictureOnThePhone();
+        final DashBoardActivity dashboard = pressShareInTheDashboard();
+        // An earlier dialog would be closed by now, so a showing one is the notice.
+        assertTrue("the notice is open", ShadowDialog.getLatestDialog().isShowing());
+        // The user goes back instead of pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("nothing is sent without OK", shadowOf(dashboard).getNextStartedActivity());
     }
 
     /** A JPEG in the saving destination, as a copy from a camera leaves it: a media-store entry and its file. */
